The callback that turns request outcomes into success or failure spells out the same steps twice: a non-2xx response and a failed call each convert the error and post the resulting code and message on their own. The cancelled case sits behind a negated check, and the crash text grows in a string builder shared by both reporting branches, with the same chain of response calls repeated. Make each of these read once and plainly, so the two failure paths cannot drift apart. Callers must receive the same codes and messages, and crash reports must keep the same text.

There are two ways for a request to end badly here. A response outside 2xx arrives in onResponse, gets wrapped in an HttpException and goes through ErrorConvertor.convert, and the code and message that come back are handed to HttpClient.postError. A call that fails outright arrives in onFailure, and unless it was cancelled it goes through exactly the same convert and postError pair. Only the throwable differs. Anyone who adjusts how a converted error reaches the callback has to remember both places, and nothing in the code links them.

I want that pair in one private method that takes a Throwable. It stays an instance method, because postError needs this as its first argument. Folding the logging in as well is tempting but wrong: onResponse logs a RuntimeException carrying the response text, while onFailure logs the throwable it was given, even after a cancellation. The comments state both choices deliberately, so logging stays with each caller and the shared method only converts and posts.

One detail needs checking. In onResponse the argument to convert has the static type HttpException today, and through a shared method it becomes Throwable. If convert had a separate overload for HttpException, the call would resolve differently. The onFailure path already passes a plain Throwable, so a suitable signature exists, and most likely it is the only one, with the type inspected at run time. A quick look at ErrorConvertor before merging settles that.

In onFailure the condition is negated although both branches are present, so the reader meets the ordinary case under a "not" and the special one under else. Testing call.isCanceled() directly puts the cancellation first, next to the comment that explains it, and leaves the ordinary case as one line. The branches are exclusive and neither has an effect on the other, so swapping them alters nothing. logError(t) still follows both.

The logging method has a different kind of clutter. A StringBuilder is started before the branch, then appended to differently in each arm, and the HttpException arm walks httpException.response() three times, twice on through raw(). The class name line is common to both arms, so it can be a plain string, and the request, headers and response text can come from a small method that takes the retrofit response and fetches raw() once. The raw type has to be written as okhttp3.Response in full, since the simple name Response already means the retrofit one in this class.

I considered going further and having one method return the exception to file, so that CrashReporter.report appears once for both arms. That needs a common type for HttpErrorException and HttpLogInfoException that report also accepts, and these lines do not settle what that type is. Leaving the two report calls in their arms, each with its concrete type, costs one extra line and assumes nothing.

Where exceptions are caught matters too. The class name line is built before the try today and stays there. The response text is still built inside the try, because the new method is called from the HttpException arm. If response() were to give null, raw() would throw a NullPointerException exactly as it does now, and the catch would report that exception by itself. Dropping the explicit toString() calls is safe because string concatenation makes them implicitly, and okhttp supplies both a request and headers on a raw response.

Take a call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines it is converted, posted, and filed as HttpLogInfoException with "请求异常：java.net.SocketTimeoutException", a newline and "timeout"; under the new ones the posting goes through the shared method and the text is the same string. If the message is null, the builder appends "null", and concatenation gives "null" as well. A cancelled call gets CANCELED_BY_USER with a null message before and after, and is still logged.

A test should pin the outcomes rather than the structure. A 404 response should post what convert yields for an HttpException and file the generic report with java.lang.RuntimeException in its first line. A cancelled call should post CANCELED_BY_USER without using a converted result. A retrofit HttpException passed to onFailure should file its status code and the Request:, Headers: and Response: parts in that order, each ended by a newline, since that final newline is the easiest character to lose here.

@@ -31,8 +31,7 @@
             // A 2xx response with no body passes null data to onSuccess.
             HttpClient.postSuccess(this, response.body());
         } else {
-            ErrorConvertor.ErrorResult result = ErrorConvertor.convert(new HttpException(response));
-            HttpClient.postError(this, result.code, result.message);
+            postConverted(new HttpException(response));
             // Logged as a plain RuntimeException, so logError takes its generic branch with the
             // response text as the message.
             logError(new RuntimeException(response.toString()));
@@ -41,15 +40,33 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (!call.isCanceled()) {
-            ErrorConvertor.ErrorResult result = ErrorConvertor.convert(t);
-            HttpClient.postError(this, result.code, result.message);
-        } else {
+        if (call.isCanceled()) {
             // A cancelled call still reaches onFailure, with CANCELED_BY_USER and a null message;
             // the error is logged either way.
             HttpClient.postError(this, ServerResultCode.CANCELED_BY_USER, null);
+        } else {
+            postConverted(t);
         }
         logError(t);
+    }
+
+    /**
+     * Converts the error to a code and message and posts them to this callback. Logging is left to
+     * the caller.
+     */
+    private void postConverted(Throwable throwable) {
+        ErrorConvertor.ErrorResult result = ErrorConvertor.convert(throwable);
+        HttpClient.postError(this, result.code, result.message);
+    }
+
+    /**
+     * Report text for an HTTP error: raw request, headers and response, each ended by a newline.
+     */
+    private static String describe(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        return "Request:" + raw.request() + '\n'
+                + "Headers:" + raw.headers() + '\n'
+                + "Response:" + response + '\n';
     }
 
     /**
@@ -58,18 +75,14 @@
      * exception while building the text is reported on its own.
      */
     private static void logError(@io.reactivex.annotations.NonNull Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("请求异常：").append(throwable.getClass().getName()).append('\n');
+        String headline = "请求异常：" + throwable.getClass().getName() + '\n';
         try {
             if (throwable instanceof retrofit2.HttpException) {
                 retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
-                sb.append("Request:").append(httpException.response().raw().request().toString()).append('\n')
-                        .append("Headers:").append(httpException.response().raw().headers().toString()).append('\n')
-                        .append("Response:").append(httpException.response().toString()).append('\n');
-                CrashReporter.report(new HttpErrorException(httpException.code() + "", sb.toString()));
+                String text = headline + describe(httpException.response());
+                CrashReporter.report(new HttpErrorException(httpException.code() + "", text));
             } else {
-                sb.append(throwable.getMessage());
-                CrashReporter.report(new HttpLogInfoException(sb.toString()));
+                CrashReporter.report(new HttpLogInfoException(headline + throwable.getMessage()));
             }
         } catch (Exception e) {
             CrashReporter.report(e);
